Loading a saved game is not all-or-nothing. Each value from the save record goes straight into the live game as soon as it is read, and the plane is made visible partway through. A save that is cut short or damaged therefore stops with an exception and leaves the plane, currency, map position, unlock flags and plane parameters as a mix of old and new values. A record with a negative plane id, map level or map index is accepted as it is. Loading should either apply a complete, sane record or change nothing and report the failure.

The load method reads the record field by field in save order. Each value is assigned directly to its destination: Plane.haveTransform, Plane.transformCount, Global.planeId, Plane.sum, Plane.energy, WorldMap.mapLevel and WorldMap.mapIndex. Then one flag per entry of game.worldMap.isCanPlayMap, then Global.planeParameter row by row. Global.plane.setVisible(true) sits between the plane id and Plane.sum. Nothing is checked, and the only error path is whatever the stream throws.

The weakness is what happens when the stream ends early or holds garbage. DataInputStream throws EOFException from whichever read runs past the end. By then every earlier field has already been overwritten. Take a record that stops right after the map level. Today haveTransform, transformCount, planeId, sum, energy and mapLevel all take the new values. The plane has been made visible. Then readInt for mapIndex throws, so mapIndex, the unlock flags and the plane parameters keep whatever they held before. The caller probably catches the IOException and carries on, and the game is left in a state no save ever described. It has the level from the file and the map index from the previous session.

The same happens in the loops. A record cut off inside planeParameter leaves the first rows new and the later ones old. A world-map array that holds more entries than the stored record also reads parameter bytes as flags and runs the stream dry partway through the parameter rows, leaving them half-written.

Values that read fine but make no sense go through untouched too. A damaged int can come back negative. The map level is passed on to dialog.setMapSelect when the dialogue state starts, and the map index is compared against 0 to pick the stage-clear branch. The plane id probably selects a row of the plane parameters. A negative value in any of these is probably an index out of range somewhere later, long after the load has "succeeded".

The fix I want is to read the whole record into locals first, check it, and only then copy it into the game. The scalar fields become local variables of the same name. The unlock flags go into a fresh boolean array sized from game.worldMap.isCanPlayMap, as the present loop bound is. The plane parameters go into a fresh int[][] shaped row by row like Global.planeParameter. That keeps exactly the same number and order of reads, so the stored format and the pairing with save stay untouched. The debug print inside the parameter loop keeps printing each value as it is read.

After the reads I reject a negative plane id, map level or map index with an IOException. The method already declares IOException, so the caller's handling covers both a short stream and a bad value in the same way. Only when that passes are the statics assigned. The flags and each parameter row are copied into the existing arrays with System.arraycopy, so the array objects that other code holds stay the same objects. Global.plane.setVisible(true) moves to the end, so a failed load no longer shows the plane. Global.plane must still exist by then, as before, and I keep a comment saying so.

I considered simply catching the exception inside load and restoring the old values. But that means snapshotting every static and array before reading. It also hides the failure from the caller, which probably wants to know that the save was unusable. Reading into locals is simpler and keeps the exception visible.

I also thought about upper bounds, such as the plane id against the number of parameter rows, or the map level against the world map. Nothing in this method fixes those ranges, so I only enforce non-negative values, which every index here needs. Sum, energy and transformCount are left unchecked, because nothing here says what their legal range is.

Under the new lines, the record cut short after the map level throws the same EOFException, and every field keeps the values it had before load was called. The plane is not made visible. A complete record with a plane id of -1 is read through to the end, then rejected with an IOException, and again nothing is applied. A normal record ends exactly as it does today, with the plane made visible after the reads rather than between them.

A test should feed a record truncated at several points, including inside the parameter rows. It should check that Plane.sum, WorldMap.mapLevel, the unlock flags and Global.planeParameter are all unchanged afterwards. It should do the same for a full record with a negative map index. It should also check that a round trip through save and load still restores every field. The header comment of the class gains one sentence about this behaviour, and the comment inside load is rewritten to match.

@@ -5,7 +5,8 @@
  * EnemyManager.checkOut is set and the energy list is empty, it saves progress and moves to
  * DIALOGUE or CG. CG plays an animation and then hands off to the score screen, and GO delegates
  * to an OpenCG built on entry. Pointer callbacks write the public static touch fields, and load
- * and save must keep the same field order.
+ * and save must keep the same field order. A truncated or damaged save record makes load throw
+ * without changing any progress.
  */
 package framework.bll;
 
@@ -568,35 +569,57 @@
 		// Reads in exactly the order save writes: transform flag and count, plane id, Plane.sum,
 		// energy, map level and index, one flag per world-map entry, then planeParameter row by
 		// row. Loop lengths come from the current arrays, so they must match the saved ones.
-		Plane.haveTransform = din.readBoolean();//能量转化是否可以
-		Plane.transformCount = din.readInt();
+		// Everything is read into locals first and applied only after the whole record has been
+		// read and checked, so a short or damaged record throws and leaves progress unchanged.
+		boolean haveTransform = din.readBoolean();//能量转化是否可以
+		int transformCount = din.readInt();
 		//飞机类型id,不代表了生命和分数
-		Global.planeId = din.readInt();
-		// Global.plane must already exist here, because it is made visible partway through the
-		// reads.
-		Global.plane.setVisible(true);
+		int planeId = din.readInt();
 		//圣晶币
-		Plane.sum = din.readInt();
+		int sum = din.readInt();
 		//能量值
-		Plane.energy = din.readInt();
+		int energy = din.readInt();
 		//当前地图
-		WorldMap.mapLevel = din.readInt();
-		WorldMap.mapIndex = din.readInt();
+		int mapLevel = din.readInt();
+		int mapIndex = din.readInt();
 		
 		//存储地图可不可以进
-		for(int i = 0; i < game.worldMap.isCanPlayMap.length; i ++)
+		boolean[] canPlayMap = new boolean[game.worldMap.isCanPlayMap.length];
+		for(int i = 0; i < canPlayMap.length; i ++)
 		{
-			game.worldMap.isCanPlayMap[i] = din.readBoolean();
-		}
-		for(int i = 0; i < Global.planeParameter.length; i ++)
+			canPlayMap[i] = din.readBoolean();
+		}
+		int[][] parameter = new int[Global.planeParameter.length][];
+		for(int i = 0; i < parameter.length; i ++)
 		{
-			for(int j = 0; j < Global.planeParameter[i].length; j ++)
+			parameter[i] = new int[Global.planeParameter[i].length];
+			for(int j = 0; j < parameter[i].length; j ++)
 			{
-				Global.planeParameter[i][j] = din.readInt();
-				System.out.print("hhhhhhhhhhh      =="+Global.planeParameter[i][j]);
+				parameter[i][j] = din.readInt();
+				System.out.print("hhhhhhhhhhh      =="+parameter[i][j]);
 			}
 			System.out.println();
 		}
+		// Plane id, map level and map index are used as indexes, so negative values mean the
+		// record is damaged.
+		if(planeId < 0 || mapLevel < 0 || mapIndex < 0)
+		{
+			throw new IOException("invalid save record");
+		}
+		Plane.haveTransform = haveTransform;
+		Plane.transformCount = transformCount;
+		Global.planeId = planeId;
+		Plane.sum = sum;
+		Plane.energy = energy;
+		WorldMap.mapLevel = mapLevel;
+		WorldMap.mapIndex = mapIndex;
+		System.arraycopy(canPlayMap, 0, game.worldMap.isCanPlayMap, 0, canPlayMap.length);
+		for(int i = 0; i < parameter.length; i ++)
+		{
+			System.arraycopy(parameter[i], 0, Global.planeParameter[i], 0, parameter[i].length);
+		}
+		// Global.plane must already exist here; it is made visible only after a complete load.
+		Global.plane.setVisible(true);
 	}
 	@Override
 	public void save(DataBase dataBase)
